Every call to startLoader queues its own load, even when an earlier one has not run yet. Two calls close together therefore flush the icon cache, query the package manager and bind the apps twice. A call should instead replace a load that is still waiting.

Right now startLoader posts a fresh anonymous Runnable to mHandler every time it is called, and nothing remembers that a load is already waiting. Each Runnable runs loadAndBindAllApps in full. That means it calls queryIntentActivities, flushes mIconCache, clears and refills mAllAppsList, and then calls bindAllApplications with a new copy of the list. Suppose the activity calls startLoader twice before the main thread gets to the queue. The second load repeats exactly what the first one just did. The activity is then bound twice, and it probably re-sorts and re-lays out its pages each time. With the new behaviour, the first waiting Runnable is removed, only the second one runs, and there is one query and one bind.

I want to keep a reference to the waiting Runnable in a field. A new call removes that Runnable from mHandler before posting its own. When the Runnable starts running, it clears the field. I considered a simple boolean flag that makes later calls return early, but that would keep the first call's context. Replacing the waiting load means the most recent caller's context is the one used. That matters if an activity has been recreated in the meantime, because the older context would otherwise stay reachable until the load ran.

The field is cleared at the start of run, before loadAndBindAllApps, and not at the end. So if bindAllApplications itself calls startLoader, that call posts a fresh load instead of trying to remove the one that is currently running. All of this assumes startLoader is called on the same thread mHandler posts to. That is probably the main thread, since the activity calls it directly. The isLaunching argument is still unused, and the comment on startLoader gains a sentence about the replacement behaviour.

A test should call startLoader twice without running the looper, then run it once. It should check that bindAllApplications was called exactly once. A second test should call startLoader, run the looper, call it again, and run the looper again. It should check that the bind happens twice, which shows that only waiting loads are merged.

@@ -47,6 +47,10 @@
      * in memory.
      */
     private WeakReference<SystemUISetting> mCallbacks;
+    /**
+     * The load that startLoader has posted and that has not started yet, or null.
+     */
+    private Runnable mPendingLoad;
 
     SystemUISettingModel(IconCache iconCache) {
         mIconCache = iconCache;
@@ -61,14 +65,20 @@
 
     /**
      * Loads on the main thread once the caller has returned, as the bind needs the activity's
-     * views.
+     * views. A call made while an earlier load is still waiting replaces that load.
      */
     public void startLoader(final Context context, boolean isLaunching) {
-        mHandler.post(new Runnable() {
+        // A load that has not started would only be repeated by this one, so it is dropped.
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
             public void run() {
+                mPendingLoad = null;
                 loadAndBindAllApps(context.getPackageManager());
             }
-        });
+        };
+        mHandler.post(mPendingLoad);
     }
 
     private void loadAndBindAllApps(PackageManager packageManager) {
